The chat screen always opens on recent chats, and it forgets which tab the user was on. After rotation or other recreation it returns to the first page. The label colours are only set when the page changes, so the first page shown depends on whatever colours the layout declares. Callers should be able to ask for the screen to open on the contacts page. The chosen page should survive recreation, and the two labels should match the visible page from the start. Creating the fragment without arguments must keep opening on recent chats.

Right now the fragment builds its two pages in onCreate, with ChatListFragment at position 0 and ContactsFragment at position 1. It hands them to a ViewPagerAdapter on the child fragment manager and never tells the pager which page to show, so the pager starts at item 0. The label colours are set only inside onPageSelected. That callback runs when the selection changes, not when the pager first lays out item 0. Before any swipe or tap, the labels show whatever colours the layout gives them. Nothing records the selected page either, so a recreated fragment falls back to item 0 even if the user was looking at contacts.

What I want is a starting page that a caller can choose, a current page that is saved in the instance state, and label colours derived from the pager's actual item, both at creation and on every change. CommunityFragment creates the fragment with the plain constructor, so the default has to stay page 0. The usual fragment pattern fits here: a static newInstance(int page) that puts the page into the arguments bundle. The same key is used for the saved state, and onCreate reads the saved state first and falls back to the arguments. I considered adding a setter called before the fragment is attached. Arguments survive recreation and a setter would not, so arguments are the better choice.

The colouring switch moves into a private updateTabs(int position). onPageSelected and the end of onCreateView both call it, so the two cases cannot drift apart. The comment about positions other than 0 and 1 leaving the colours unchanged moves with the switch. It is still true there.

In onCreateView, I call viewPager.setCurrentItem(currentPage, false) after the listener is attached, so there is no animation on first display. ViewPager clamps the item to the adapter's range, so a page of 5 lands on 1 and a negative page lands on 0. I then read viewPager.getCurrentItem() back into currentPage and colour the labels from that value, so the labels follow what the pager really shows rather than the raw request. When the requested page is already 0, setCurrentItem does not fire onPageSelected. That is why the explicit updateTabs call is needed and not just a side effect.

onSaveInstanceState stores currentPage and not viewPager.getCurrentItem(). The view may already be destroyed when the state is saved, for example while the fragment is on the back stack. The field is kept up to date by onPageSelected, so it is correct either way.

Two examples. With new ChatFragment(), today the pager shows item 0 and the labels keep their layout colours. After the change, currentPage is 0, the pager stays on 0, and tvLatest is coloured white and tvContact text3 right away. With newInstance(1), the pager opens on contacts, the listener fires for position 1, and updateTabs(1) paints tvLatest text3 and tvContact white. If that fragment is later recreated, the saved value 0 wins over the arguments, so a user who tapped back to recent chats stays on 0 after rotation.

onCreate still adds both pages on every call, because latest and contacts are always null in a fresh instance. The list order, and so the 0 and 1 mapping that the file header describes, is unchanged. onClick keeps calling setCurrentItem(0) and setCurrentItem(1). The test helper still finds the fragment by class and clicks tv_latest or tv_contacts, and it gets the same pages as before.

A test should pin down three things. The plain constructor opens on page 0 with tv_latest white. newInstance(1) opens on contacts with tv_contacts white. After switching pages and recreating the activity, the fragment comes back on the page that was last selected. An out-of-range request such as newInstance(7) should land on the last page with matching label colours.

@@ -33,9 +33,30 @@
     // Adapter
     private ViewPagerAdapter mAdater;
 
+    // Key for the page to show, used both in the arguments and in the saved state.
+    private static final String KEY_PAGE = "page";
+    private int             currentPage;
+
+    /**
+     * Creates a ChatFragment that opens on the given page: 0 for recent chats, 1 for contacts.
+     */
+    public static ChatFragment newInstance(int page) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one; without either, the first page is shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_PAGE, 0);
+        }
         // latest and contacts are null in a new instance, so both pages are added on every
         // onCreate. The order of the list fixes the positions: 0 is ChatListFragment and 1 is
         // ContactsFragment.
@@ -69,19 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves both label colours
-                // unchanged.
-                switch (position) {
-                case 0:
-                    tvLatest.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    tvContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.text3));
-                    break;
-
-                case 1:
-                    tvLatest.setTextColor(ContextCompat.getColor(getActivity(), R.color.text3));
-                    tvContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    break;
-                }
+                currentPage = position;
+                updateTabs(position);
             }
 
             @Override
@@ -89,6 +99,10 @@
 
             }
         });
+        // The pager clamps the page to its range; colour the labels from the page it really shows.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        updateTabs(currentPage);
         tvContact.setOnClickListener(this);
         tvLatest.setOnClickListener(this);
         return v;
@@ -107,4 +121,26 @@
             break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void updateTabs(int position) {
+        // Only positions 0 and 1 are handled; any other position leaves both label colours
+        // unchanged.
+        switch (position) {
+        case 0:
+            tvLatest.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tvContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.text3));
+            break;
+
+        case 1:
+            tvLatest.setTextColor(ContextCompat.getColor(getActivity(), R.color.text3));
+            tvContact.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            break;
+        }
+    }
 }
